Every time the theme recomposes, memoTypography and memoTypeExtras rebuild both font families, all their text styles and the objects that hold them, even though nothing about the text has changed. This allocates needlessly during recomposition and hands the code below a new object each time. Recomposing with unchanged fonts should give callers the same font families, the same Typography and the same MemoTypeExtras instance as before. If a font resolves to something different, the styles must still follow it. Sizes, weights, line heights, letter spacing and public function signatures stay as they are.

unboundedFontFamily and robotoFlexFontFamily each call Font three times and wrap the results directly in a new FontFamily. memoTypography then returns a new Typography filled with fifteen results of the style helper, and memoTypeExtras returns a new MemoTypeExtras filled with six more. Nothing in these functions is kept between calls, and the header comment says plainly that both load the fonts on each call.

This matters because all four are composable functions that return a value. The Compose compiler cannot skip such a function when its inputs are unchanged, since the caller needs the result, so the body runs whenever the caller recomposes. The caller is probably the app theme, which sits at the root and recomposes for reasons that have nothing to do with text, such as a colour scheme change. If anything there is animated, this work may happen on every frame.

The allocations are only part of the cost. A Typography is normally handed to MaterialTheme, and MemoTypeExtras probably goes into a composition local as well. When a provided value is a new object, Compose has to compare it with the old one. For Typography that comparison walks all the text styles. For MemoTypeExtras it depends on whether that class defines structural equality, which still has to be checked. If it does not, each new instance counts as a change and can invalidate everything that reads it.

The remedy that fits is remember, with keys that describe exactly what the result depends on. In the two family functions, the Font calls stay in the composable body and their results become the keys, so a FontFamily is built only when one of its three fonts differs. In memoTypography and memoTypeExtras, the keys are the two families, because every other argument is a literal. The calculation passed to remember may not call composables, which is why the Font calls have to stay outside it. FontFamily, Typography and the style helper are ordinary calls and can go inside, and so can the MemoTypeExtras constructor.

Holding the families in top-level values would avoid even the key comparison, but it does not work here, because Font from the Compose resources library is itself composable and needs composition to resolve a resource. Passing ready-made families into memoTypography and memoTypeExtras would let the two share them, but that changes public signatures for a small gain. Remembering inside each function leaves every call site as it is.

It would be tempting to use remember without keys, since the fonts are bundled and look constant. That would be wrong. On some targets the resources library returns a placeholder font first and the real one once its bytes are loaded, and a keyless remember would hold on to the placeholder for as long as the call stays in composition. With the fonts as keys, the later value differs from the first, so the family is rebuilt. That new family then differs as a key in memoTypography and memoTypeExtras, so the styles are rebuilt too. The chain goes from font to family to styles, and no level can go stale on its own.

As a concrete case, take a theme that calls both functions and recomposes ten times after its first composition, with no change in the fonts. At present each recomposition makes four FontFamily objects, because each function asks for both families, plus twenty-one TextStyle values, one Typography and one MemoTypeExtras. Over ten recompositions that is forty families and 210 styles, all equal in content to the first set. With the keys in place, the same ten recompositions build no families and no styles. Each performs twelve font lookups and compares the keys, and then returns the stored objects.

The values themselves do not move. displayLarge is still built from ExtraBold, size 48, line height 56 and letter spacing -0.02, and cardTitleSmall is still Bold at 14 on a line height of 20. The second case to consider is a font that resolves late: say the Bold Unbounded font changes between two compositions. Today the next call picks it up because everything is rebuilt. After the change the Bold key no longer matches, a new family is made, and headlineLarge and cardTitle are rebuilt with it, so the outcome is the same.

No other input needs to be a key. Sizes and line heights are in sp and letter spacing is in em, and both units are resolved against density and font scale when text is laid out, not when the style is created. A user who changes the system font scale therefore still gets correctly scaled text from a stored Typography. Light and dark mode do not matter either, since none of these styles carries a colour.

remember stores its value per position in the composition, so two separate call sites still hold two separate instances. In particular, memoTypography and memoTypeExtras keep their own Unbounded and Roboto Flex families rather than sharing one pair. That costs a few extra objects once per composition, not on every pass, so I leave it alone. The stored objects go away when the calling composable leaves the composition, so nothing outlives its use.

The header comment needs a correction as well. It says that both functions load the fonts on each call, which would now suggest that the styles are rebuilt every time. The new wording says that the fonts are asked for on each call while the finished styles are kept until a font changes. I also put a short comment at the first remembered family explaining why the fonts are the keys, because someone might later simplify that to a keyless remember.

A test should compose a small host that calls memoTypography and memoTypeExtras, wait for the fonts to settle, then force recomposition through an unrelated state value and assert that both results are the same instances as before. It should compare by identity, because an equality check on Typography would pass against the present code too. A second assertion on a few slots, such as displayLarge at 48.sp and gameWord at 28.sp, guards against a slip while the arguments move into the remember blocks. Replacing a font during a test is harder, so the late-font case probably needs a manual check on a target that loads fonts asynchronously.

@@ -1,13 +1,14 @@
 /*
  * Builds the app's text styles from two bundled font families: a heading family loaded in three
  * heavy weights and a reading family in three lighter ones. memoTypography fills Material's
- * standard slots and memoTypeExtras fills the app's own MemoTypeExtras. Both load the fonts on
- * each call and share the private style helper, which turns whole-sp sizes and em spacing into a
- * TextStyle.
+ * standard slots and memoTypeExtras fills the app's own MemoTypeExtras. Both ask for the fonts on
+ * each call but keep the finished styles in composition until a font changes. They share the
+ * private style helper, which turns whole-sp sizes and em spacing into a TextStyle.
  */
 package xyz.velmelix.memo.core.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,21 +35,28 @@
  * FontFamily for headings — Unbounded.
  */
 @androidx.compose.runtime.Composable
-public fun unboundedFontFamily(): FontFamily = FontFamily(
-    Font(Res.font.unbounded_semibold, FontWeight.SemiBold),
-    Font(Res.font.unbounded_bold, FontWeight.Bold),
-    Font(Res.font.unbounded_extrabold, FontWeight.ExtraBold),
-)
+public fun unboundedFontFamily(): FontFamily {
+    val semiBold = Font(Res.font.unbounded_semibold, FontWeight.SemiBold)
+    val bold = Font(Res.font.unbounded_bold, FontWeight.Bold)
+    val extraBold = Font(Res.font.unbounded_extrabold, FontWeight.ExtraBold)
+    // The fonts are the keys because a resource may resolve to a different Font later on.
+    return remember(semiBold, bold, extraBold) {
+        FontFamily(semiBold, bold, extraBold)
+    }
+}
 
 /**
  * FontFamily for reading text — Roboto Flex.
  */
 @androidx.compose.runtime.Composable
-public fun robotoFlexFontFamily(): FontFamily = FontFamily(
-    Font(Res.font.robotoflex_regular, FontWeight.Normal),
-    Font(Res.font.robotoflex_medium, FontWeight.Medium),
-    Font(Res.font.robotoflex_semibold, FontWeight.SemiBold),
-)
+public fun robotoFlexFontFamily(): FontFamily {
+    val regular = Font(Res.font.robotoflex_regular, FontWeight.Normal)
+    val medium = Font(Res.font.robotoflex_medium, FontWeight.Medium)
+    val semiBold = Font(Res.font.robotoflex_semibold, FontWeight.SemiBold)
+    return remember(regular, medium, semiBold) {
+        FontFamily(regular, medium, semiBold)
+    }
+}
 
 /**
  * Builds a TextStyle from family, weight, size and line height (sp) and
@@ -81,27 +89,29 @@
     // 48.sp text on a 56.sp line at -0.02em, about 0.96sp tighter per character. Every weight
     // requested here is one its family loads: ExtraBold and Bold from the heading family, Medium
     // and Normal from the reading family.
-    return Typography(
-        displayLarge = style(unbounded, FontWeight.ExtraBold, 48, 56, -0.02),
-        displayMedium = style(unbounded, FontWeight.ExtraBold, 40, 48, -0.02),
-        displaySmall = style(unbounded, FontWeight.ExtraBold, 32, 40, -0.02),
+    return remember(unbounded, roboto) {
+        Typography(
+            displayLarge = style(unbounded, FontWeight.ExtraBold, 48, 56, -0.02),
+            displayMedium = style(unbounded, FontWeight.ExtraBold, 40, 48, -0.02),
+            displaySmall = style(unbounded, FontWeight.ExtraBold, 32, 40, -0.02),
 
-        headlineLarge = style(unbounded, FontWeight.Bold, 36, 44, 0.0),
-        headlineMedium = style(unbounded, FontWeight.Bold, 26, 32, 0.0),
-        headlineSmall = style(unbounded, FontWeight.Bold, 22, 28, 0.0),
+            headlineLarge = style(unbounded, FontWeight.Bold, 36, 44, 0.0),
+            headlineMedium = style(unbounded, FontWeight.Bold, 26, 32, 0.0),
+            headlineSmall = style(unbounded, FontWeight.Bold, 22, 28, 0.0),
 
-        titleLarge = style(roboto, FontWeight.Medium, 22, 28, 0.0),
-        titleMedium = style(roboto, FontWeight.Medium, 16, 24, 0.01),
-        titleSmall = style(roboto, FontWeight.Medium, 14, 20, 0.007),
+            titleLarge = style(roboto, FontWeight.Medium, 22, 28, 0.0),
+            titleMedium = style(roboto, FontWeight.Medium, 16, 24, 0.01),
+            titleSmall = style(roboto, FontWeight.Medium, 14, 20, 0.007),
 
-        bodyLarge = style(roboto, FontWeight.Normal, 16, 24, 0.003),
-        bodyMedium = style(roboto, FontWeight.Normal, 14, 20, 0.002),
-        bodySmall = style(roboto, FontWeight.Normal, 12, 16, 0.003),
+            bodyLarge = style(roboto, FontWeight.Normal, 16, 24, 0.003),
+            bodyMedium = style(roboto, FontWeight.Normal, 14, 20, 0.002),
+            bodySmall = style(roboto, FontWeight.Normal, 12, 16, 0.003),
 
-        labelLarge = style(roboto, FontWeight.Medium, 14, 20, 0.007),
-        labelMedium = style(roboto, FontWeight.Medium, 12, 16, 0.04),
-        labelSmall = style(roboto, FontWeight.Medium, 11, 16, 0.045),
-    )
+            labelLarge = style(roboto, FontWeight.Medium, 14, 20, 0.007),
+            labelMedium = style(roboto, FontWeight.Medium, 12, 16, 0.04),
+            labelSmall = style(roboto, FontWeight.Medium, 11, 16, 0.045),
+        )
+    }
 }
 
 /**
@@ -115,12 +125,14 @@
     // them through LocalMemoTypeExtras rather than MaterialTheme.typography. The small card title, for
     // instance, uses the heading family at 14.sp Bold, unlike Material's labels, which use the
     // reading family.
-    return MemoTypeExtras(
-        logo = style(unbounded, FontWeight.ExtraBold, 22, 28, 0.0),
-        cardTitle = style(unbounded, FontWeight.Bold, 18, 24, 0.0),
-        cardTitleSmall = style(unbounded, FontWeight.Bold, 14, 20, 0.0),
-        labelProminent = style(roboto, FontWeight.SemiBold, 16, 24, 0.0),
-        gamePrompt = style(roboto, FontWeight.Medium, 20, 28, 0.0),
-        gameWord = style(roboto, FontWeight.Medium, 28, 36, 0.0),
-    )
+    return remember(unbounded, roboto) {
+        MemoTypeExtras(
+            logo = style(unbounded, FontWeight.ExtraBold, 22, 28, 0.0),
+            cardTitle = style(unbounded, FontWeight.Bold, 18, 24, 0.0),
+            cardTitleSmall = style(unbounded, FontWeight.Bold, 14, 20, 0.0),
+            labelProminent = style(roboto, FontWeight.SemiBold, 16, 24, 0.0),
+            gamePrompt = style(roboto, FontWeight.Medium, 20, 28, 0.0),
+            gameWord = style(roboto, FontWeight.Medium, 28, 36, 0.0),
+        )
+    }
 }
